The sync log for each DPU folder does not show which mapfile.cfg was actually read. In old-map mode it claims flag.txt exists when it may not, and it reports deleting flag.txt even when the file is missing or cannot be deleted. The log should say what really happened.

Inside the per-folder loop, `build` picks the folder's own mapfile.cfg when it exists and otherwise falls back to the shared `defaultMapPath`. Neither branch logs anything, so the dialog never says which file `MapFileManager` read for that DPU. The next message is always "目录flag.txt文件存在，更新IO及四遥点". That is true in mode 0, because folders without flag.txt were already skipped with a `continue`. In mode 1 no flag check is made, so the message can be false. At the end of the iteration `file.delete()` runs and its result is ignored, and "删除flag文件" is logged regardless. In mode 1 the flag file usually does not exist at all.

Take folder A in mode 1, with no A/mapfile.cfg and no A/flag.txt. Today the log says the flag exists and then that it was deleted, and it never mentions reading the shared mapfile.cfg. With the change it says A has no mapfile.cfg and that the shared one is read. It also notes that mode 1 is updating the folder, and it logs nothing about deletion, because there was nothing to delete. Now take folder B in mode 0, where flag.txt is locked and cannot be deleted. Today the log still says it was deleted. With the change it logs an error, which matters because the next mode-0 run will process B again.

I'll keep everything inside the loop and touch nothing in the control flow. The same files are read and written, and the same folders are skipped. I'll only use `logInfo` and `logError`, since those are the log-panel calls already used here, and `RM.gs` with Chinese keys in the file's style. New keys probably come back as the key text if no translation exists, but that still has to be checked. The deletion check calls `file.exists()` before `file.delete()`, so only a real failed delete becomes an error. When the shared fallback file is also missing, I'll log that too, since `MapFileManager` then has no map to read.

The visible differences are only in log text. The mode-1 folder message changes, there are new read and fallback lines, and a missing flag no longer produces a "deleted" line. A check should run one folder in each mode, with and without a local mapfile.cfg, and with an undeletable flag.txt.

@@ -150,13 +150,26 @@
 			if (dpuMapFile.exists())//如果存在，则读取该目录下的map文件
 			{
 				MapFileManager.getInstance().setFilePath(dpuMapFilePath);
+				syncDialog.getLogPanel().logInfo(RM.gs("读取") + dpuMapFilePath);
 			}
 			else//不存在，则读取总的mapfile.cfg
 			{
 				MapFileManager.getInstance().setFilePath(defaultMapPath);
-			}
-	
-			syncDialog.getLogPanel().logInfo(dpuEntry.getName() + RM.gs("目录flag.txt文件存在，更新IO及四遥点"));
+				syncDialog.getLogPanel().logInfo(dpuEntry.getName() + RM.gs("目录中mapfile.cfg文件不存在，读取") + defaultMapPath);
+				if (!new File(defaultMapPath).exists())
+				{
+					syncDialog.getLogPanel().logInfo(defaultMapPath + RM.gs("也不存在，无原有编排信息"));
+				}
+			}
+	
+			if (mode == 0)
+			{
+				syncDialog.getLogPanel().logInfo(dpuEntry.getName() + RM.gs("目录flag.txt文件存在，更新IO及四遥点"));
+			}
+			else
+			{
+				syncDialog.getLogPanel().logInfo(dpuEntry.getName() + RM.gs("目录按旧mapfile.cfg模式更新IO及四遥点"));
+			}
 			// Cleared for each folder so that lists from the previous DPU are not written into
 			// this one's map.
 			MapFileManager.getInstance().mappingLists.clear();//清空以前的table
@@ -194,8 +207,17 @@
 			syncDialog.getLogPanel().logInfo(RM.gs("保存map文件") + dpuMapFilePath);
 			
 			//删除flag文件
-			file.delete();
-			syncDialog.getLogPanel().logInfo(RM.gs("删除flag文件") + flagFile);
+			if (file.exists())
+			{
+				if (file.delete())
+				{
+					syncDialog.getLogPanel().logInfo(RM.gs("删除flag文件") + flagFile);
+				}
+				else
+				{
+					syncDialog.getLogPanel().logError(RM.gs("删除flag文件失败") + flagFile);
+				}
+			}
 			
 		}
 
